Renaming a whiteboard book can only be finished by tapping the save button next to the name field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the name. Depending on how the field is configured, it either does nothing or puts a line break into the book name. Users expect the keyboard's confirm key to finish a rename. The field should stay on one line, and Done or Enter should save the name exactly as the save button does.

In this row view, edit mode shows `mBookNameEditView`. The only path back to view mode from within this view is `onClick` for `R.id.save_name_btn`, which calls `goToViewMode(true)`. That call notifies `onSwitchToViewMode` and, through `notifyBookRenamed`, reports `onBookRenamed` when the text differs. `init` registers click listeners on the two buttons and sets nothing on the edit field itself. Whatever the field does with the Done or Enter key therefore comes from the layout, which probably leaves it a plain multi-line-capable EditText. Enter then inserts a newline into the name, and no editor action ever reaches the view.

The fix belongs in the view, because this class already owns the save gesture. I make the class also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That matches how `onClick` is wired: the view is its own listener, with `this` passed in `init`. A separate anonymous listener would work too, but the existing style routes every input through a method on the class.

In `init` I make the edit field single-line, ask the IME for `EditorInfo.IME_ACTION_DONE`, and register the view as editor action listener. Single-line matters as much as the action: without it a soft keyboard may still show a return key and insert a line break, and a book name with an embedded newline makes little sense in a one-line row.

`onEditorAction` first ignores any view other than `mBookNameEditView`. It then accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives on a single-line field. Anything else returns false so the framework keeps its default handling.

A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP. Only the down event saves, and the up event is consumed so it does nothing further. The up check runs before the edit-mode check. Either order would consume the up event, since the method also returns true after the edit-mode check.

Saving is guarded by `mIsInEditMode`, so a stray Done while the row is already in view mode does not fire `onSwitchToViewMode` a second time. The save path itself is `goToViewMode(true)`, the same call the save button makes. The listener therefore sees exactly what it sees for a button tap, and the rename comparison and the fallback-name handling in `notifyBookRenamed` stay untouched. Passing `true` is right because the key press is a user action. The fragment probably uses `onSwitchToViewMode` to hide the keyboard and clear its record of the editing row, and that must happen here too. Calls from the fragment with `false` are unaffected, since nothing else about the public methods changes. I also extend the header comment so it states that the keyboard confirm key saves like the save button.

Consider a book named "Math" that the user edits to "Math 2" and then presses Done. Today the name field probably either ignores the key or shows "Math 2" followed by a new line, and the row stays in edit mode until the button is tapped. With the change, `onSwitchToViewMode(book)` fires, then `onBookRenamed(book, "Math 2")`, the name view shows "Math 2" and `isInEditMode()` returns false. With a hardware keyboard, the down event of Enter does the same, and the following up event returns true without calling anything.

A test should send `IME_ACTION_DONE` to the edit field while in edit mode and check that the listener receives one `onSwitchToViewMode` and one `onBookRenamed` with the typed text. It should send a hardware Enter down/up pair and check that the rename happens once. It should also check that another action id, such as `IME_ACTION_NEXT`, returns false and leaves the row in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Row view for one whiteboard book that switches between a view mode, showing the name and page
  * count, and an edit mode with a text field for renaming. setBook fills both modes from the book.
- * The rename button calls goToEditMode and the save button calls goToViewMode, which notifies the
+ * The rename button calls goToEditMode, and the save button or the keyboard's Done/Enter key in the
+ * single-line name field calls goToViewMode, which notifies the
  * Listener and, when the edited text differs from the shown name, reports the rename through
  * notifyBookRenamed. mIsInEditMode records which container is visible.
  */
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import com.lanneria.android.client.model.whiteboard.WhiteboardBook;
 import com.lanneria.android.client.util.Strings;
 
-public class WhiteboardBookItemView extends FrameLayout implements View.OnClickListener {
+public class WhiteboardBookItemView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
    private Listener mListener;
    private TextView mBookNameView;
@@ -71,6 +74,11 @@
 
       v.findViewById(R.id.save_name_btn).setOnClickListener(this);
       v.findViewById(R.id.rename_book).setOnClickListener(this);
+
+      // The name is a single line; the keyboard's Done or Enter key saves it like the save button.
+      mBookNameEditView.setSingleLine(true);
+      mBookNameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mBookNameEditView.setOnEditorActionListener(this);
    }
 
    public void setBook(@NonNull WhiteboardBook book, boolean isCurrent) {
@@ -183,6 +191,24 @@
       }
    }
 
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (v != mBookNameEditView) return false;
+
+      // The IME Done action and a hardware Enter key both commit the name like the save button.
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isDone && !isEnter) return false;
+
+      // Hardware Enter delivers a down and an up event; only the down event saves, but both are
+      // consumed so the up event does not reach other views.
+      if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+      if (mIsInEditMode) goToViewMode(true);
+      return true;
+   }
+
    public interface Listener {
       void onBookRenamed(@NonNull WhiteboardBook book, @NonNull String newName);
 
